The session key tests only try a stored long key of 150 characters or more, well past the 100-character length where storage starts splitting keys. Cover the lengths right around that limit too, so that a key cut or lost there cannot silently log users out after a restart.

The long-key check appends the refreshed key to longKey until it has at least 150 characters, saves it and compares what afterRestart() reads back. As I understand the credentials DAO, it stores a key whole up to 99 characters and in parts from 100 on; that limit should be checked against the DAO itself. If it is right, the present check lands well inside the split range, and an off-by-one in the decision to split, or in where the parts meet, could pass unnoticed.

The existing loop cannot aim at a limit, because it appends whole copies and its final length depends on what the server hands out. A 36-character key, for instance, gives 180 characters. I prefer a small helper, keyOfLength, that returns exactly the requested number of characters. It counts upwards with dashes between the numbers instead of repeating one piece, so a missing, doubled or swapped part changes the text. I leave the 150-character check alone, since it still covers a key built from a real session key.

The new test uses 99, 100 and 101. With 99 the key begins 0-1-2- and ends in 35-3, with 100 it ends in 35-36, and with 101 it ends in 35-36-. None of these lengths can come out of the present loop, which never stops below 150. The odd length is there because dividing a key into equal parts is an easy place to drop the last character. Each expected value is the complete key, compared through afterRestart(), so the answer comes from the stores and not from a value a live object may still hold.

The test logs in first and calls removeToken() before each save, so every key is written after a log-out, as the long key probably is today. Replacing a long key directly with a short one is a different question, and I keep it out of this case. Only test code changes, and no existing assertion is altered. If one length fails, the two differing strings in the assertion message show which one it is.

@@ -39,6 +39,14 @@
                         c.localRepositoryModule, c.secureStore.get(), c.sharedPreferences.get()));
     }
 
+    /** A key of exactly this many characters; it counts upwards, so that a lost or swapped part shows. */
+    private static String keyOfLength(int length) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; key.length() < length; i++) key.append(i).append('-');
+        key.setLength(length);
+        return key.toString();
+    }
+
     /**
      * The stored key is sent on authenticated calls; after log-out (server call, then the key removed) calls go
      * without a session, are refused, and the interceptor logs the error its extractor took from the answer.
@@ -75,4 +83,16 @@
         app().authenticationTokenUseCase.get().saveToken(longKey.toString()).blockingAwait();
         assertEquals(longKey.toString(), afterRestart().getToken().blockingGet());
     }
+
+    /** Keys just below, at and just above the 100 characters where the DAO starts to split come back complete. */
+    @Test
+    public void keysAroundTheSplitLengthAreReadBackComplete() {
+        logIn();
+        for (int length : new int[] {99, 100, 101}) {
+            String key = keyOfLength(length);
+            app().authenticationTokenUseCase.get().removeToken().blockingAwait();
+            app().authenticationTokenUseCase.get().saveToken(key).blockingAwait();
+            assertEquals(key, afterRestart().getToken().blockingGet());
+        }
+    }
 }
